When a PATCH reply is reshaped before decoding, values can get lost. A field that declares alternative JSON names is never looked up under its own name, so a reply using that name leaves it null. A field missing from the reply is also forced to null, even when the model declares a default.

A field's own serial name should be tried first and win over its alternatives, whose order among themselves stays as it is. A null under one name must not hide a value under another. Missing fields should keep their declared default, and those without one should still become null.

The object branch of the `when` rebuilds the reply so that its keys match the element names of the descriptor of `T`. For each element it collects `possibleNames` from the `SerialName` and `JsonNames` annotations, puts `JsonNull` under the key, and then overwrites that null with whatever `JsonFlatter.parse` finds for each name. Both losses described in the task come from this block.

The first cause is the `ifEmpty { listOf(key) }` at the end of the `buildList`. The key is only a fallback for a list that stayed empty. As soon as an element carries a `JsonNames` annotation the list is not empty, so the element's own name is not added unless a `SerialName` annotation is also reported. `JsonNames` is meant to declare additional names, so a model author gains an alias and silently loses the name the field already had.

Take a model with `@JsonNames("headline") val title: String` and the reply `{"title": "Hello"}`. Under the present lines `possibleNames` is just `headline`. The lookup finds nothing usable for it, so the rebuilt object holds `title` with `JsonNull`, although the reply carries the value under exactly that key. With the new lines the names are `title` and then `headline`, the first lookup should return the string `Hello`, and that string is what the decoder receives.

The second cause is the unconditional `put(key, JsonNull)`. It makes every descriptor key exist, but it also makes an absent field look the same as a field that the server sent as null. For a nullable property, a serializer only uses a declared default when the key is missing, so the default is never reached on that route. With `val locale: String? = "en"` and a reply that has no `locale`, the present lines hand over `locale` as null and the item ends up with null. With the new lines the key is left out and the item gets `en`.

For a non-null property with a default, the outcome today depends on whether the configured `Json` instance coerces null input into defaults, and that still has to be checked. The nullable case does not depend on that setting, because null is a legal value there and is simply accepted. Leaving the key out is correct under either configuration, so I do not need to touch the decoder.

I put the element name from the descriptor at the front of the list and add only the `JsonNames` values after it. The descriptor's element name already is the `SerialName` value when one is given, so reading `SerialName` separately adds nothing, and its import can go. `distinct()` covers a model that repeats its own name among the alternatives, so the same lookup is not done twice.

Precedence needs care, because today the last usable value wins. If I only put the key first and kept that rule, an alternative would still override the field's own name whenever a reply carries both. I therefore return the first real value instead. That would reverse the order among the alternatives, since they are sorted ascending and the alphabetically last one wins now. Sorting them descending keeps that result: with the alternatives `b` and `a` both present as real values, `b` still wins over `a`.

Nulls are the other detail of the lookup. Today an explicit null found under a later name replaces a real value found under an earlier one. The new lookup skips over a `JsonNull`, remembers it, and keeps looking. It returns the remembered null only when no name gives a real value. An explicit null therefore still reaches the decoder as null, and only a field that was not found at all falls back to its default. I prefer to keep that distinction, because a server that sends null after a PATCH is probably reporting that the field was cleared.

For an element that is not found, `isElementOptional` decides what happens. If it is true, the key is omitted and the serializer fills in the default. If it is false, the key is still written with `JsonNull`, exactly as now. A nullable property without a default therefore still becomes null, where omitting the key could turn it into a missing-field error. A non-null property without a default still gets a null from this step, so I expect required fields to behave as they do today.

All of this logic needs only the descriptor and not `T` itself, so I move it out of the reified inline function into ordinary internal functions. The inline body then keeps one call for the object case, and the lookup code is no longer copied into every call site. The two functions that use or lead to `dummyObject` and `JsonFlatter` are extensions on `StrapiService`, so those names resolve in the same way as they do in the current code. Their names mention the patch reply to avoid clashing with helpers elsewhere in the package.

I leave the array branch alone. It passes each array entry to a different overload of `JsonFlatter.parse` together with its descriptor, and it neither builds a name list nor writes placeholder nulls. The same limit applies to nested objects: whatever `JsonFlatter` does with names further down is decided there, so this change covers the top-level elements of an object reply. One thing to confirm is that `JsonFlatter` reports an absent name as null or `dummyObject`, which the present check suggests. If it returned `JsonNull` instead, the default would not apply, but the result would be no worse than today.

Callers can notice three differences. A field with alternatives now prefers its own name when the reply has both, a null no longer displaces a value, and an absent field with a default holds that default instead of null. A field with no `JsonNames` and no default gets the same element as before, because its name list is the single key and its fallback is still `JsonNull`. The header comment describes the lookup, so it has to state the new order and the fallback.

Tests should pin down the name order and the fallback separately. For names, I want a reply that uses only the serial name, one that uses only an alternative, one that carries both with different values, one with a null under the serial name and a value under the alternative, and one with two alternatives to fix their order. For fallbacks, I want an absent field with a default, an absent nullable field without one, and an explicit null on a nullable field whose default is not null, which must stay null.

@@ -1,7 +1,9 @@
 /*
  * Sends a PATCH request built from a StrapiRequestBuilder block, reshapes the JSON reply to fit
  * the serial descriptor of T, and decodes it into T. Before decoding, each descriptor element gets
- * its value through JsonFlatter, trying its serial names in turn. After a successful decode, the
+ * its value through JsonFlatter, which looks for its serial name first and then for its JsonNames
+ * alternatives. An element that the reply leaves out keeps its declared default, or becomes null
+ * when it has none. After a successful decode, the
  * item's "data" object is stored through updateCachedItem, keyed by request path, model version,
  * class name and id. The item is then returned with the response headers, so the cache is written
  * only for replies that decoded.
@@ -20,10 +22,9 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
 import io.ktor.util.toMap
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -61,39 +62,9 @@
     }
 
     val descriptor = serializer<T>().descriptor
-    val descriptorElementNames = descriptor.elementNames
 
     val cleanedJson = when (json) {
-        is JsonObject -> {
-            JsonObject(content = buildMap<String, JsonElement> {
-                descriptorElementNames.forEachIndexed { index, key ->
-                    val elementDescriptor = descriptor.getElementDescriptor(index)
-                    val annotations = descriptor.getElementAnnotations(index)
-                    // Names come from SerialName and JsonNames; a field with SerialName "title"
-                    // and JsonNames ["b", "a"] tries "title", "a", then "b", while an unannotated
-                    // field tries only its property name.
-                    val possibleNames = buildList {
-                        annotations.forEach {
-                            if (it is SerialName)
-                                add(it.value)
-                            else if (it is JsonNames)
-                                addAll(it.names.sortedBy { name -> name }) // alternative names are tried in sorted order
-                        }
-                    }.ifEmpty { listOf(key) }
-
-                    // JsonNull is set first so every descriptor key exists even when no name
-                    // matches.
-                    put(key, JsonNull)
-
-                    // every matching name is tried; the last usable value wins
-                    for (name in possibleNames) {
-                        val element = JsonFlatter.parse(name, json, elementDescriptor)
-                        // A null result or dummyObject leaves the earlier value in place.
-                        if (element != dummyObject && element != null) { put(key, element) }
-                    }
-                }
-            })
-        }
+        is JsonObject -> reshapePatchReply(json, descriptor)
         is JsonArray -> {
             // Array element i is parsed against the descriptor's element i, matched by position
             // and not by name.
@@ -138,3 +109,53 @@
 
     return HttpResponse(item, response.headers.toMap())
 }
+
+// Rebuilds a reply object so that its keys are the element names of the descriptor.
+internal fun StrapiService.reshapePatchReply(
+    json: JsonObject,
+    descriptor: SerialDescriptor
+): JsonObject = JsonObject(content = buildMap<String, JsonElement> {
+    for (index in 0 until descriptor.elementsCount) {
+        val key = descriptor.getElementName(index)
+        val element = findPatchReplyElement(json, descriptor, index)
+
+        if (element != null) {
+            put(key, element)
+        } else if (!descriptor.isElementOptional(index)) {
+            // Without a default the key must still exist, so that nullable fields decode to null.
+            // An optional element is left out instead, and the serializer applies its default.
+            put(key, JsonNull)
+        }
+    }
+})
+
+// Returns the first real value found under the element's names. An explicit null is returned only
+// when no name has a real value, and null means that the reply does not contain the element.
+internal fun StrapiService.findPatchReplyElement(
+    json: JsonObject,
+    descriptor: SerialDescriptor,
+    index: Int
+): JsonElement? {
+    val elementDescriptor = descriptor.getElementDescriptor(index)
+    var explicitNull: JsonElement? = null
+
+    for (name in patchReplyElementNames(descriptor, index)) {
+        val element = JsonFlatter.parse(name, json, elementDescriptor)
+        // A null result or dummyObject means that this name has no usable value.
+        if (element == null || element == dummyObject) continue
+        if (element !is JsonNull) return element
+        explicitNull = element
+    }
+
+    return explicitNull
+}
+
+// The element name already reflects SerialName. A field with SerialName "title" and JsonNames
+// ["a", "b"] tries "title", "b", then "a": the alphabetically last alternative takes precedence.
+internal fun patchReplyElementNames(descriptor: SerialDescriptor, index: Int): List<String> =
+    buildList<String> {
+        add(descriptor.getElementName(index))
+        descriptor.getElementAnnotations(index)
+            .filterIsInstance<JsonNames>()
+            .forEach { addAll(it.names.sortedDescending()) }
+    }.distinct()
